When an activity's exit clip finishes and no activity flag is set, the dog's animation machine stays stuck in that exit state. It calls the switch logic again on every update and never reports that it is at rest. After a walk, the hop offset is also never cleared. The machine should settle back into its resting start state once nothing is active.

Every chain ends in an EXIT state whose update waits for the clip to finish and then calls handleSwitch. handleSwitch walks the flags in priority order (idle, walk, search, eat, pee, poo) and changes to the first active ENTER state. If none of those flags is true, it falls off the end of the if/else chain and does nothing. The machine then sits in IDLE_EXIT, POO_EXIT or whichever exit it came from. Because the finished clip keeps reporting finished, it re-runs handleSwitch on every update. The IDLE_EXIT comment describes exactly this. NONE is the state meant for "nothing is happening", but nothing ever returns to it after the first activity.

That matters in two ways. Other code asks the machine which state it is in; DogState already checks isInState(PEE_FRAME). Such code cannot tell "finished peeing and resting" apart from "still in the pee outro", because the machine reports PEE_EXIT either way. The walk chain is worse. As I read the walk section, only leaving WALK_EXIT resets local() to zero. So when walking stops with no follow-up activity, the dog probably keeps the last hop offset WALK_FRAME wrote until some other flag is set. For a last frame at normed 0.5 with swing s and height h, that offset is (-0.5s, 0.25h), left in place indefinitely today.

The fix belongs in handleSwitch, because it is the single place every exit state and NONE funnel through. A final else branch changes to NONE when no flag is set, behind the same guard the other branches use. That guard keeps NONE's own update a no-op while the dog rests. I considered a per-exit-state fallback, but that would repeat the same lines six times. It would also drift from the priority logic. Calling changeState runs the exit of the state being left, so leaving WALK_EXIT clears the offset for free. In the example, the (-0.5s, 0.25h) offset becomes (0, 0) on the update where the walk outro finishes with all flags false. NONE's enter is empty, so the actor keeps showing the last frame of the outro clip, and nothing visibly pops.

Edge cases: if a flag turns true on the same update the outro finishes, the earlier branches win as before, and NONE is never entered. If a flag turns true later, NONE's update picks it up through handleSwitch, exactly as it does at startup. Entering ENTER from NONE instead of from an EXIT state makes no difference, since every ENTER resets state time and loads its own pack. The comment above IDLE_EXIT's handleSwitch call becomes false and has to say the machine now falls back to NONE. NONE's doc should mention that exit states return to it.

A test should pin down that after any EXIT clip finishes with all flags false, the machine is in NONE and the local offset is zero after a walk. It should also check that a flag set during NONE still starts that activity's ENTER state. Finally, with a flag still set when the outro finishes, the machine must go to that ENTER state and never pass through NONE.

@@ -18,8 +18,9 @@
 public enum DogAnimationState implements State<Dog>
 {
 	/**
-	 * Start state with no clip of its own. It polls handleSwitch on every update and stays here
-	 * while all activity flags are false.
+	 * Start and resting state with no clip of its own. It polls handleSwitch on every update and
+	 * stays here while all activity flags are false. Exit states return here once their clip has
+	 * finished and no activity flag is set, so the last exit clip stays on the actor.
 	 */
 	NONE
 	{
@@ -118,8 +119,7 @@
 			if (finished)
 			{
 				// After the outro finishes, handleSwitch picks the next activity. If no flag is
-				// set, nothing changes: the machine stays in IDLE_EXIT and calls handleSwitch
-				// again on later updates while the clip reports finished.
+				// set, the machine falls back to NONE, which keeps polling for the next activity.
 				handleSwitch(ctx);
 			}
 		}
@@ -641,5 +641,17 @@
 				ctx._stateMachine_anim.changeState(s);
 			}
 		}
+		else
+		{
+			// No activity flag is set. The machine settles in NONE instead of lingering in the
+			// exit state it came from. NONE's enter leaves the actor's last clip untouched, and
+			// leaving WALK_EXIT runs its exit, which clears the hop offset. From NONE itself the
+			// guard keeps this a no-op.
+			DogAnimationState s = DogAnimationState.NONE;
+			if (ctx._stateMachine_anim.getCurrentState() != s)
+			{
+				ctx._stateMachine_anim.changeState(s);
+			}
+		}
 	}
 }
